The restart lambda forwards twenty captured values to LibraryScreen by position, and both the constructor parameters and that call sit on one very long line each. Many neighbours share a type, so a swapped pair compiles and quietly reaches the wrong parameter, and nobody can spot it by reading. Rework the class so that the captured values, the constructor and the call can be checked against each other at a glance, and so that invoke itself is short. Constructor order, public fields, flag values, checks and the sequence in which things happen must stay as they are.

The job of this class is to hold captured values and hand them back to LibraryScreen when the composer asks for a redraw. The hand-over is purely positional: twenty captured values, then the composer, two processed flag words and the stored flagsC, which makes twenty-four arguments in a single statement on a single line. The constructor has the same shape, with twenty-three parameters on one line. The present comment above the call already admits the danger, saying that a swapped pair would still compile but go to the wrong parameter.

That danger is easy to show with types. Six of the captured values are String, three are Function0, three are Function1 and two are Set. The arguments title, subtitle and placeholder sit directly next to each other, and so do onBack and onNext. The compiler has nothing to say if any of those neighbours trade places, so the only defence is a person reading the list, and a line of this width defeats that person. A change to one argument also shows up as a change to the whole line, which hides what really moved.

There are several ways to attack this. A holder object with a named field for each value would let whoever builds the lambda name what they pass, but it would duplicate every captured field, and a forgotten value would silently become null. Wrapper types for the strings and callbacks would give real compiler checks, yet they would have to reach into LibraryScreen's signature, which does not belong to this class. Both cost more than they return here, so I prefer to keep the positional contract and make it readable.

The approach is to divide the captured values into four groups that follow the existing order: the modes, texts and showBack; the selection values; the listing and expansion values; and the navigation callbacks with the content slot. The fields get a short comment at the start of each group. The constructor parameters break into rows along the same boundaries, with the first group taking two rows because it is the longest. The call carries the same group comments and puts each argument on a line of its own.

I treat the constructor and the call differently on purpose. In the constructor every parameter has its type beside its name, and the assignments below it go by name, so rows are enough to compare it with the fields. In the call there are only names, and a mistake there has no second line of defence, so one argument per line is worth the height. The regrouping moves no parameter, so any existing construction of the class keeps compiling and keeps its meaning.

The other half is invoke. Today it mixes the Function2 side, meaning the two casts, the onBack check and the Unit result, with the flag handling and the large call. I want invoke to keep only the first part and to pass the composer to a private method that computes the flags and makes the call. The comment about argument order then becomes the description of that method, which is where somebody about to touch the list will look. The local copy of onBack can go as well: it is used for the check alone, while the call reads the field again. Since the field is final, checking it directly examines the same reference.

The sequence needs care. At present the composer is cast first, then changedArg is cast and has getClass called on it, then onBack goes to Intrinsics.f, and only after that are the flag words processed and LibraryScreen called. All the checks stay in invoke ahead of the private method, so a null changedArg still fails with a NullPointerException before onBack is looked at, and a composerArg of the wrong type still fails before that. The one trace a reader may notice is an extra frame in a stack trace that passes through LibraryScreen.

Take a lambda built with title "Shelf", subtitle "Recent", flagsA 4 and flagsB 6. Under the present code, ComposeUtils.H receives 5 and then 6, and LibraryScreen gets "Shelf" as its third argument and "Recent" as its fourth. After the rework the same two values go to ComposeUtils.H in the same order, and the two texts land in the same positions. With flagsA already at 5, the value stays 5 both before and after, because setting bit 0 again has no effect.

The difference shows up when somebody makes a mistake. If onBack and onNext, the seventeenth and eighteenth arguments, are exchanged, the present line hides it deep inside a run of similar names. In the new form the two names stand on adjacent lines under the navigation heading, in the opposite order to the fields under the same heading. It still compiles, so this remains a help to the reader and no guarantee.

A test worth having would pin the positions themselves. It would build the lambda with a distinct value for each of the six strings and a distinct instance for each callback and set, then confirm that each one arrives at its own parameter. Capturing the arguments of LibraryScreen probably needs some support from the test setup, since the call looks static. It should also cover flagsC arriving exactly as stored, and invoke returning Unit.INSTANCE.

@@ -18,6 +18,10 @@
 import java.util.Set;
 
 public final class ScreenContent8 implements Function2 {
+    // The captured values come in four groups. The constructor and the LibraryScreen call list the
+    // same groups in the same order; keep all three in step when a value is added or moved.
+
+    // Modes, texts and showBack.
     public final ScreenMode screenState;
     public final LibraryMode uiState;
     public final String title;
@@ -25,15 +29,21 @@
     public final String placeholder;
     public final boolean showBack;
     public final String label;
+
+    // Selection.
     public final Set selectedIds;
     public final Integer badgeCount;
     public final Function1 onSelect;
+
+    // Listing and expansion.
     public final String sourceId;
     public final Function0 onRetry;
     public final List items;
     public final String tag;
     public final Set expandedIds;
     public final Function1 onToggle;
+
+    // Navigation and content.
     public final Function0 onBack;
     public final Function0 onNext;
     public final Function1 onItemClick;
@@ -51,7 +61,13 @@
      */
     public final int flagsC;
 
-    public ScreenContent8(ScreenMode screenState, LibraryMode uiState, String title, String subtitle, String placeholder, boolean showBack, String label, Set selectedIds, Integer badgeCount, Function1 onSelect, String sourceId, Function0 onRetry, List items, String tag, Set expandedIds, Function1 onToggle, Function0 onBack, Function0 onNext, Function1 onItemClick, Function3 content, int flagsA, int flagsB, int flagsC) {
+    public ScreenContent8(
+            ScreenMode screenState, LibraryMode uiState,
+            String title, String subtitle, String placeholder, boolean showBack, String label,
+            Set selectedIds, Integer badgeCount, Function1 onSelect,
+            String sourceId, Function0 onRetry, List items, String tag, Set expandedIds, Function1 onToggle,
+            Function0 onBack, Function0 onNext, Function1 onItemClick, Function3 content,
+            int flagsA, int flagsB, int flagsC) {
         this.screenState = screenState;
         this.uiState = uiState;
         this.title = title;
@@ -81,15 +97,50 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        Function0 onBack = this.onBack;
         // onBack goes to Intrinsics.f with its name before the call; no other captured value does.
-        Intrinsics.f("$onBack", onBack);
+        Intrinsics.f("$onBack", this.onBack);
+        redrawLibraryScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LibraryScreen with the captured values, one argument per line in field order. Many are
+     * String, Set, Function0 or Function1, so a swapped pair would still compile but go to the
+     * wrong parameter.
+     */
+    private void redrawLibraryScreen(Composer composer) {
         // For example, flagsA 4 becomes 5, while 5 stays 5, before ComposeUtils.H is applied.
         int changed = ComposeUtils.H(this.flagsA | 1);
         int changed1 = ComposeUtils.H(this.flagsB);
-        // Arguments follow the field order. Many are String, Set, Function0 or Function1, so a
-        // swapped pair would still compile but go to the wrong parameter.
-        ComposeModifierUtils.LibraryScreen(this.screenState, this.uiState, this.title, this.subtitle, this.placeholder, this.showBack, this.label, this.selectedIds, this.badgeCount, this.onSelect, this.sourceId, this.onRetry, this.items, this.tag, this.expandedIds, this.onToggle, this.onBack, this.onNext, this.onItemClick, this.content, composer, changed, changed1, this.flagsC);
-        return Unit.INSTANCE;
+        ComposeModifierUtils.LibraryScreen(
+                // Modes, texts and showBack.
+                this.screenState,
+                this.uiState,
+                this.title,
+                this.subtitle,
+                this.placeholder,
+                this.showBack,
+                this.label,
+                // Selection.
+                this.selectedIds,
+                this.badgeCount,
+                this.onSelect,
+                // Listing and expansion.
+                this.sourceId,
+                this.onRetry,
+                this.items,
+                this.tag,
+                this.expandedIds,
+                this.onToggle,
+                // Navigation and content.
+                this.onBack,
+                this.onNext,
+                this.onItemClick,
+                this.content,
+                // Composer and flag words; flagsC goes in as stored.
+                composer,
+                changed,
+                changed1,
+                this.flagsC);
     }
 }
